The order-number search screen forgets its keyword whenever the system recreates it, for example after a rotation or after the app is restored from the background. The keyword lives only in a plain field. A recreated fragment starts with no keyword, so its first load sends no search and the user probably sees an empty result list even though the screen was showing matches. The keyword should survive recreation, so that the restored screen searches for the same order number as before. A keyword that the activity sets on a fresh instance must still take priority.

The fragment keeps the search keyword in `mKeyWord`, and only `setKeyWord` writes it. `loadData` reads it on every load. When the keyword is empty according to `ValidateUtil.validateEmpty`, it returns an empty string and sends no request. Otherwise it calls `DeliveryModule.searchByOrderNo` with the page, the listener and the keyword. The activity creates the fragment with `new`, calls `setKeyWord(code)` on it and keeps the reference. So in the normal flow the keyword is in place before the view exists, and the first load uses it, as the comment in `setKeyWord` says.

The weak point is recreation by the system. When Android restores a fragment after a configuration change or process death, it builds a new instance through the empty constructor and hands it the saved state bundle. Nothing in this class writes the keyword into that bundle, so the restored instance has `mKeyWord` null. Its first load goes through the empty-keyword branch of `loadData` and returns "" without a request. Take a screen that was showing results for "YD2023001". After a rotation the restored fragment searches for nothing, and the list probably stays empty until the user searches again. The selection the user had built up also cannot be confirmed, because nothing is listed.

The fix is to keep the keyword in the instance state. In `onSaveInstanceState` I write `mKeyWord` under a private key after calling super, so whatever the base class saves is still saved. Putting a null string into a Bundle is allowed, so a fragment that never got a keyword needs no special case. On the way back I read the keyword in `onCreate`, not in `onViewCreated`. According to the existing comment, `mRecycleImpl` only exists once the view is built, and the first load probably starts while the base class sets up the view. Restoring after `super.onViewCreated` could therefore come too late for that first load. `onCreate` runs before any view work, so the restored keyword is in place when `loadData` is first called.

I also considered pulling the keyword back out of the activity's intent. But the fragment does not know which extra the activity uses, and the activity may have changed the keyword since launch. The fragment's own saved state is the one place that holds exactly the keyword that was last searched.

One case needs care: the activity calls `setKeyWord` on an instance it has just created. That instance has no saved state, so the restore does nothing there. Still, I guard the restore with `mKeyWord == null` and a non-null bundle. That way a keyword set on the instance before `onCreate` is never overwritten by an older saved value. Whether the activity also re-adds a fresh fragment on recreation still has to be checked. Either way, each instance ends up with either the keyword it was handed or the one it last searched, never an empty one by accident.

The key string is private to this class and only used inside the bundle. No other file, server or stored format depends on it. `setKeyWord`, `loadData` and `onAllotAdded` keep their signatures and behaviour. The extra "allot_invy_list" and the `RESULT_OK` result stay exactly as they are. The header comment and the comment in `setKeyWord` gain a sentence so they do not suggest that the keyword is held only in memory.

With the new lines, "YD2023001" is written to the bundle before the fragment is torn down. The restored instance reads it in `onCreate`, and the first load calls `searchByOrderNo` with "YD2023001" instead of returning "". If no keyword was ever set, the bundle holds null. The restored fragment then has a null keyword as before, and `loadData` still returns "" without a request, which is today's behaviour for that case.

A test should set a keyword, save the instance state into a bundle, and create a new instance with that bundle. It should then check that the first load searches with the same keyword. A second test should confirm that a keyword set on a fresh instance, which has no saved state, is used unchanged. A third should confirm that a restored instance whose saved keyword is null still sends no request.

@@ -3,7 +3,8 @@
  * setKeyWord stores the keyword and reloads page 1. loadData then calls
  * DeliveryModule.searchByOrderNo, or issues no request while the keyword is empty. On confirm, the
  * picks are sent back under "allot_invy_list" with RESULT_OK, the extra that
- * DeliveryStoreFragment.onActivityResult reads.
+ * DeliveryStoreFragment.onActivityResult reads. The keyword is kept in the saved instance state, so
+ * a fragment recreated by the system searches for the same order number again.
  */
 package com.alsalio.nktms.ui.fragment.allot.delivery;
 
@@ -25,7 +26,20 @@
 
 public class DeliveryStoreSearchFragment extends InventoryFragment {
 
+    private static final String STATE_KEY_WORD = "delivery_store_search_key_word";
+
     private String mKeyWord;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system is rebuilt through its empty constructor, so the
+        // keyword set by the activity is gone. Take it back from the saved state before the view,
+        // and with it the first load, is created. A keyword already set on this instance wins.
+        if(mKeyWord == null && savedInstanceState != null){
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -47,10 +61,17 @@
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
         // Before the view is created mRecycleImpl is null, so the keyword is only stored and the
-        // next load uses it.
+        // next load uses it. The stored keyword also goes into the saved instance state.
         if(mRecycleImpl != null){
             mRecycleImpl.loadData(1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment searches for the same order number; onCreate reads it.
+        outState.putString(STATE_KEY_WORD, mKeyWord);
     }
 
     @Override
